UserData can read the trade account info from its separate trade store but offers no way to write or clear it. The key for whether the user has opened trading is declared but never used. The editor for that store is created and then ignored. Worse, signing out with clearUser wipes the profile but leaves the previous user's trade account info and trade status behind for whoever signs in next.

UserData should be able to save and read both trade values and clear them. clearUser should empty them too, so a logout removes everything tied to the account.

Today the trade store, PFTradeData, is opened in the constructor as prefStore, and its editor is kept as storeHandle. The only method that touches either is getAccountByH5Info. It reads accountByH5InfoKey and falls back to an empty string. The second public key, tdStatusKey, whose comment says it records whether the user has opened trading, has no reader or writer at all. storeHandle is never used after it is created. So UserData can read trade data it cannot write, and owns a status key nothing in the class supports.

The sharper consequence is in clearUser. That method resets the user JSON and blanks the password and third-party login fields. It then calls the five clear helpers for channel and binding keys. All of those go through the main editor. Nothing reaches the PFTradeData store, so after a logout getAccountByH5Info still returns whatever the previous account left there. Suppose that store holds "abc" under accountByH5InfoKey. After clearUser, getAccountByH5Info still gives "abc" even though getAccessToken is now empty. Since sign-out goes through clearUser, that stale account info outlives the session.

I want this class to own the whole life of those two values. I will add saveAccountByH5Info, plus getTdStatus and saveTdStatus, all on the existing store and its existing editor. I will also add a clearTradeData method that removes both keys. clearUser calls it last, after the other clear helpers, so their order and their separate commits stay as they are. With that, the "abc" example gives an empty string from getAccountByH5Info after clearUser, because the key is gone and the existing fallback applies.

For the status value I deliberately use a string, not a boolean. The key name ends in PRESTRING, and its comment does not say what type is stored. Existing saved data under that key is probably text. Reading it back with a boolean getter on a preferences store would throw if a string is already there. Strings keep any saved value readable, and getTdStatus mirrors getAccountByH5Info exactly: the same null check on prefStore and the same empty-string fallback.

I could have put new keys into the main preferences through editor. But the class already separates trade data into its own file and reads accountByH5InfoKey from there. Writing the same key elsewhere would split one value across two stores. Reusing storeHandle also fits how the constructor sets things up. I am assuming SecureEditor offers putString, remove and commit in the same way the main editor does; that is probably so, since the inherited editor is likely the same type, but it still has to be checked. I call commit rather than apply, matching the synchronous commits of every other save and clear here, so a caller that reads right after saving sees the new value.

On edge cases, the setters turn a null argument into an empty string. That way the getters keep their promise of returning non-null text; otherwise a stored null would surface from getString as null. Every new method guards storeHandle or prefStore against null in the same style as getAccountByH5Info. clearTradeData removes only the two trade keys. The user JSON, the cached userBean and the main preference keys are untouched by it, so calling it alone does not log anyone out. Existing callers of getAccessToken, getUid and getUser see no difference, and getAccountByH5Info keeps its signature and fallback.

The comments need to follow. The class header currently says the PFTradeData store holds data read by getAccountByH5Info, so it will also name the writers and say clearUser empties the store. The clearUser doc lists what the method resets and ends at the five channel keys. It will now also mention the trade account info and status.

A test should pin down a round trip: saveAccountByH5Info("x") followed by getAccountByH5Info gives "x". Likewise, saveTdStatus("1") followed by getTdStatus gives "1". After clearUser, both getters should return "". Passing null to either setter should leave its getter returning "". The singleton reset that the sign-in tests already do through the static instance field keeps these cases independent. Any test should also clear PFTradeData between cases, since that store lives outside the cached bean.

@@ -3,7 +3,9 @@
  * parsed UserBean in memory after the first read. getUser loads the stored JSON, renames older
  * fields to the current ones and saves the result back. saveUser and saveUserWithPass replace both
  * the cache and the stored JSON, and clearUser resets them along with related keys. A second
- * SecurePrefs file, PFTradeData, holds trade account data read by getAccountByH5Info.
+ * SecurePrefs file, PFTradeData, holds the trade account info and trade status, read by
+ * getAccountByH5Info and getTdStatus, written by saveAccountByH5Info and saveTdStatus, and emptied
+ * by clearTradeData, which clearUser also calls.
  */
 package org.veltarel.finance.common.data;
 
@@ -118,7 +120,8 @@
     /**
      * Resets the cached bean and the stored JSON to an empty UserBean and blanks the password and
      * third-party login fields, then commits. It then removes five trade and channel keys, each
-     * with its own commit.
+     * with its own commit, and finally empties the trade account info and trade status kept in the
+     * PFTradeData store.
      */
     public void clearUser() {
         editor.putLong("open_account_time", 0L);
@@ -140,6 +143,7 @@
         clearFlagChannelTrade();
         clearBindChannelTrade();
         clearUserBindAccountList();
+        clearTradeData();
     }
 
     public void saveUserWithPass(UserBean user, String pass) {
@@ -188,6 +192,31 @@
         }
     }
 
+    public void saveAccountByH5Info(String info) {
+        // Writes into the PFTradeData store; null is stored as an empty string so that
+        // getAccountByH5Info keeps returning non-null text.
+        if (storeHandle != null) {
+            storeHandle.putString(accountByH5InfoKey, info == null ? "" : info);
+            storeHandle.commit();
+        }
+    }
+
+    public String getTdStatus() {
+        // Reads from the PFTradeData store and returns an empty string when the key is missing.
+        if (prefStore != null) {
+            return prefStore.getString(tdStatusKey, "");
+        } else {
+            return "";
+        }
+    }
+
+    public void saveTdStatus(String status) {
+        if (storeHandle != null) {
+            storeHandle.putString(tdStatusKey, status == null ? "" : status);
+            storeHandle.commit();
+        }
+    }
+
     public void clearDealChannelType() {
         editor.remove("deal_channel_type");
         editor.commit();
@@ -213,4 +242,13 @@
         editor.commit();
     }
 
+    public void clearTradeData() {
+        // Removes only the two trade keys from PFTradeData; the user JSON and cache stay as they are.
+        if (storeHandle != null) {
+            storeHandle.remove(accountByH5InfoKey);
+            storeHandle.remove(tdStatusKey);
+            storeHandle.commit();
+        }
+    }
+
 }
